The alert state-change listener assumes every incoming alert has at least one entry in its log. An alert with an empty log makes it index position -1 and throw IndexOutOfBoundsException. An alert with no log at all throws a NullPointerException. Either way the record fails inside the Kafka listener instead of being passed over. Such a record carries no state change, so it should be ignored quietly, the same way as a change that is neither an acknowledgement nor an OFF. The comments describing this listener should then state the actual behaviour.

Today alertStateChangeListener reads the change straight from the last log entry, with `alert.getLog().get(alert.getLog().size() - 1).getChange()`, and only then compares it with ACK and OFF. A comment directly under that line already admits the flaw: with an empty log the index is -1 and `get` throws IndexOutOfBoundsException before the ACK check is ever reached. If `getLog()` returns null, the same expression throws a NullPointerException. The code has no handling for either case, so the exception leaves the listener method.

This is a real defect, not just a matter of style. An exception thrown from a @KafkaListener method goes to the container's error handler. Depending on the spring-kafka version and configuration, that probably means the record is retried a number of times and then logged and skipped. The partition is held up during the retries, and the logs fill with a stack trace for a record that simply has nothing to tell the history. The intended behaviour is already stated for other cases: any change other than ACK or OFF "leaves the history unchanged". A record with no change at all belongs in that same category.

My fix is to move the lookup of the newest change into a small private static helper, latestChange. It returns null when the log is missing or empty, and otherwise returns the change of the last entry, exactly as the present expression does. The listener then calls the helper and keeps its existing ACK and OFF comparisons unchanged. Null is equal to neither constant, so such a record falls through both branches and nothing is called on alertHistoryService. This fits the existing structure: one comparison chain, with "no match" meaning "ignore".

I considered wrapping the indexing in a try/catch for IndexOutOfBoundsException. I rejected it because it uses an exception for an ordinary data condition and would also hide a genuine bug elsewhere in the expression. I also considered returning early from the listener with an inline emptiness check. That works, but it clutters the listener with a second nested condition. The helper keeps the listener readable and gives the "which change does this record carry" question a single documented home. I keep "last entry" as the rule. The existing comment says the change is the log entry just added, and the ACK/OFF logic depends on that. Searching backwards for a non-null change would be a separate decision that I have no grounds for here.

Two examples. Take an alert whose log holds an ON entry followed by an ACK entry. Today the expression picks index 1, gets ACK, and calls acknowledgeAll with the single id and the converted ack info. With the helper the log is non-empty, the last entry is still index 1, the change is still ACK, and the same call happens. Now take an alert whose log is an empty list. Today `size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. With the helper, `isEmpty()` is true, the helper returns null, neither `change == AlertStateChange.ACK` nor `change == AlertStateChange.OFF` holds, and the method returns normally without touching the history.

Edge cases follow the same pattern. A null log takes the same path as an empty one, because the null check runs before `isEmpty()` and the `||` short-circuits. A non-empty log whose last entry has a null change already behaved this way before: null matches no branch. The helper does not change that. The null check on the alert itself stays in the listener, so the helper is only called with a non-null alert. The raised-alert listener is not involved, because it never reads the log.

Some comments have to follow the code. The inline comment about get(-1) throwing becomes false and goes away. It is replaced by a note that an alert without log entries is skipped. The file's opening summary says alerts whose event or change matches no branch are ignored. It should also say that state-change records with an empty log are ignored. The class Javadoc gets a short clause to the same effect, so a reader of either summary learns the behaviour without reading the method.

A test should pin down three cases against a mocked AlertHistoryService. First, an alert with an empty log passed to alertStateChangeListener returns without throwing and produces no interactions with the service. Second, the same holds for a null log. Third, a log ending in OFF still calls endAlert with that alert, and a log ending in ACK still calls acknowledgeAll with a one-element id list. These last two guard against the helper picking the wrong entry.

@@ -2,7 +2,8 @@
  * Two Kafka listeners share one container factory, whose consumers read string keys and alert
  * values. Raised alerts go through AlertConverter to an Event, and the event's type picks the
  * AlertHistoryService update. State-change records are handled by the last change in the alert's
- * log. Alerts whose event or change matches no branch are ignored.
+ * log; a record whose alert has no log entries carries no change and is skipped. Alerts whose
+ * event or change matches no branch are ignored.
  */
 package com.landetia.fire.server.spring.config;
 
@@ -40,6 +41,7 @@
  * Writes the alert history from the alerts the server raises (app.topics.alerts.name) and their state
  * changes (app.topics.alert-state-changes.name), both published through PublishingConfig: a raised alert
  * opens or extends its weather or technical entry, an acknowledgement marks it acknowledged, an OFF ends it.
+ * A state-change record whose alert has an empty or missing log leaves the history unchanged.
  */
 @Configuration
 @EnableKafka
@@ -115,10 +117,9 @@
     @KafkaListener(topics = "${app.topics.alert-state-changes.name}", containerFactory = "alertContainerFactory")
     public void alertStateChangeListener(Alert alert) {
         if (alert != null) {
-            // The change is the log entry just added.
-            AlertStateChange change = alert.getLog().get(alert.getLog().size() - 1).getChange();
-            // An alert with an empty log would make get(-1) throw IndexOutOfBoundsException before
-            // this check.
+            // The change is the log entry just added. An alert without log entries carries no
+            // change, so the record is skipped instead of failing the listener.
+            AlertStateChange change = latestChange(alert);
             if (change == AlertStateChange.ACK) {
                 // acknowledgeAll takes a list, so the single id is wrapped. The ack details come
                 // from the converted alert.
@@ -129,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Returns the change recorded by the newest entry of the alert's log, or null when the log is
+     * missing or empty. Null matches neither ACK nor OFF, so such a record leaves the history
+     * unchanged.
+     */
+    private static AlertStateChange latestChange(Alert alert) {
+        if (alert.getLog() == null || alert.getLog().isEmpty()) {
+            return null;
+        }
+        return alert.getLog().get(alert.getLog().size() - 1).getChange();
+    }
 }
